The propertyFields list in ChapterViewModelMeta is kept by hand next to the keys it gathers. If someone adds a key and forgets to list it, or lists one twice, nothing complains: the class loads and every meta object hands the wrong list to its superclass. The mistake then shows up, if at all, far from its cause.

Such a mistake should stop the class from loading, with an error that names the key and says what is wrong with it. The present list, its order and its being unmodifiable must stay as they are, and existing callers should notice nothing.

The list is a plain Arrays.asList over sixteen names, wrapped in Collections.unmodifiableList, and the constructor passes it straight to the superclass. Nothing compares it with the keys the class declares. The header says it gathers all sixteen, but that is only a promise in a comment. Its upkeep depends on whoever adds the seventeenth key remembering a second place, on one very long line where an omission is easy to overlook.

The consequence is a silent one. ChapterViewModelBase reads and writes values through the individual constants, so a key left out of the list still compiles and can be named in getField and updateField. What the superclass does with the list is something I would still have to check, but it probably treats it as the full set of fields, so a missing key would be skipped or rejected there, with no hint that the list is at fault.

The comment above the list also needs care. It says that placing the list higher would make it hold nulls. That is only half right: Java rejects a simple name used in a static initializer before its declaration, so the list as written would not compile if moved above its keys. A null gets in only if the key is written with the class name in front. The likelier slip is a key declared below the list and never mentioned in it, which compiles quietly today.

I want the check to run where the list is built, because that is the earliest moment and it happens once per class load rather than once per meta object. Checking in the constructor would repeat the work for every view model. A bare size check against sixteen would be shorter, but it would be one more number to maintain, it could not say which key is wrong, and it would miss one key omitted while another is doubled. So I go over the class's own static fields of type PropertyField by reflection, which gives both the value and the declared name for the message. propertyFields itself is a List, so it is passed over.

For each key I count how often that same object occurs among the arguments. I compare by identity, so the result does not depend on how PropertyField defines equality. Suppose slideshow is dropped from the line: today the list simply has fifteen entries, while the new code throws an IllegalStateException saying "Key slideshow appears 0 times in propertyFields, expected exactly once". If mediaInfo is typed twice, today there are seventeen entries, and the new message reports that mediaInfo appears 2 times.

A key declared below the list gets its own message, since at that point its value is still null and the remedy is to move it, not just to list it. Reading a static field of a class during its own initialization on the same thread is allowed and returns the default value, so the null check is reliable. The IllegalAccessException that reflection forces me to handle should not occur for the class's own fields, but I wrap it with the key name and keep the cause instead of swallowing it.

Because this runs in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError on first use, with my message as the cause. Later uses fail with NoClassDefFoundError, so the first stack trace is the useful one. The order of getDeclaredFields is not specified, so with two mistakes at once either may be reported first. I leave out entries that are not keys of this class, such as a literal null, because the check starts from the declared keys.

With the list as it stands, each key occurs once, so the check passes and the result is the same unmodifiable list in the same order, under the same public type. A test should pin down that the class loads, that the list holds the sixteen keys in declaration order, and that add still throws UnsupportedOperationException. The failing paths are harder to reach from a test because the helper reads its own class; leaving a key out by hand once is a fair way to confirm the wording.

@@ -2,7 +2,9 @@
  * Declares the sixteen keys under which ChapterViewModelBase stores its values: each PropertyField
  * pairs a field name with its getter name, setter name and value class. The static propertyFields
  * list gathers all sixteen keys, and every meta object passes it, together with its model and two
- * flags, to the SCRATCHBaseModelMeta superclass.
+ * flags, to the SCRATCHBaseModelMeta superclass. While the list is built, it is compared with the
+ * keys declared here; a key that is missing, repeated or declared too late stops the class from
+ * loading with an error that names it.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.dralanor.scratch.viewmodel.layout.component.ImageComponent;
 import com.evtevia.kit.layout.evtevia.VideoComponent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,11 +59,12 @@
 
 
     /**
-     * Static initializers run in textual order, so this list must stay below every field it names;
-     * if it were placed higher it would hold nulls. It follows declaration order, and because of
-     * Collections.unmodifiableList, add or remove throws UnsupportedOperationException.
+     * Static initializers run in textual order, so this list must stay below every key of this
+     * class; a key declared further down is still null here and is reported as an error. The list
+     * follows declaration order, and because of Collections.unmodifiableList, add or remove throws
+     * UnsupportedOperationException.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(viewId, text, html, author, color, templateName, thumbnailUrl, url, videoId, video, thumbnail, slideshow, onTap, onTapURL, mediaInfo, contents));
+    public static final List<? extends PropertyField> propertyFields = checkedPropertyFields(viewId, text, html, author, color, templateName, thumbnailUrl, url, videoId, video, thumbnail, slideshow, onTap, onTapURL, mediaInfo, contents);
 
     /**
      * ChapterViewModelBase calls this with notifyChanges true and validateUnmodifiableListFields
@@ -69,4 +74,35 @@
         super(model, notifyChanges, validateUnmodifiableListFields, propertyFields);
     }
 
+    /**
+     * Returns the given keys as an unmodifiable list, after checking that every key declared in
+     * this class is among them exactly once. Keys are compared by identity.
+     */
+    private static List<PropertyField> checkedPropertyFields(PropertyField... fields) {
+        for (Field declared : ChapterViewModelMeta.class.getDeclaredFields()) {
+            if (declared.getType() != PropertyField.class || !Modifier.isStatic(declared.getModifiers())) {
+                continue;
+            }
+            Object key;
+            try {
+                key = declared.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + declared.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("Key " + declared.getName() + " is still null when propertyFields is built; declare it above the list");
+            }
+            int occurrences = 0;
+            for (PropertyField field : fields) {
+                if (field == key) {
+                    occurrences++;
+                }
+            }
+            if (occurrences != 1) {
+                throw new IllegalStateException("Key " + declared.getName() + " appears " + occurrences + " times in propertyFields, expected exactly once");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
 }
